Setting journeysVerticalScrollListener on a journeys page whose view already exists has no effect until the next view is created. Until then the list keeps reporting scrolls to the previous listener, or to nobody if none was set before. Clearing the listener does not stop the old one from being called either.

A change of this property should apply immediately, whether it sets, replaces or clears the listener, and whether or not the page has a view. The owner should never have to time the assignment around the fragment's view lifecycle. Setting the listener before the view exists must keep working as it does now.

The property setter stores the new value and then builds a new InnerJourneysScrollListener around it. That assignment only replaces what the innerScrollListener field points to. The wrapper that actually hears scrolls is the one onViewCreated registered with viewBinding.journeys, and the setter never touches that registration. The existing comment in the setter admits the consequence: a listener set while a view exists takes effect only from the next view on.

Suppose listener A is set before the view is created. The field holds wrapper W1 around A, and onViewCreated attaches W1. If the owner then assigns listener B while the page is on screen, the field points to a new wrapper W2 around B, but the RecyclerView still holds W1. Scrolls keep going to A, and B hears nothing. Assigning null goes wrong in the same way: W2 wraps null, while W1 goes on calling A. With the new lines there is one wrapper W1 for that view, its listener property changes from A to B or to null, and the next scroll it hears goes to the current value.

The case with no earlier listener fails differently. The field starts as null, so the safe call in onViewCreated attaches nothing. Assigning B afterwards creates a wrapper that no RecyclerView knows about, and the page stays silent for the rest of that view. This is why the field has to become non-null as well: every view needs a wrapper attached from the start, even one that has nobody to notify yet. The wrapper's listener parameter is already nullable, so starting it with null fits the type it declares today.

There is a related slip in onDestroyView. After a change during the view's life, the field holds W2, so removeOnScrollListener is asked to remove something that was never added, and W1 stays registered on the old RecyclerView. Once the field is no longer reassigned during a view's life, the wrapper removed there is always the one that was added in onViewCreated. The line after it still creates a fresh wrapper from journeysVerticalScrollListener, so the next view starts with the latest value, as it does now.

The other obvious fix is to let the setter detach the old wrapper and attach the new one. I decide against it for two reasons. The setter would have to find out whether a view exists before it touches viewBinding, which is probably unsafe to read outside the view's lifetime. A new wrapper would also lose whatever scroll state the old one had gathered, so a replacement in the middle of a fling could miss the end of that fling. Changing the target inside the attached wrapper avoids both problems and needs no lifecycle check.

The owning code needs no change. The pager adapter creates these fragments itself and keeps them in a map of weak references, and the list fragment reaches them through a safe cast. The property keeps its name and type, so both still compile. An owner that assigns the listener straight after construction sees the same behaviour as before, because the wrapper already exists by then and simply receives the value before it is attached.

One ordering detail matters in the class body. The setter refers to innerScrollListener, which is declared after journeysVerticalScrollListener. That is safe, because a property initializer writes the backing field directly and does not run the setter, so the setter can only be called once construction is complete. The wrapper class is private to the fragment, so making its listener property mutable exposes nothing to other files.

A test should attach a page with listener A, assign B while the view exists, scroll, and check that only B is notified. It should also assign a first listener after view creation and expect it to hear later scrolls, then assign null and expect silence. A last case should destroy and recreate the view after such a change and check that the latest listener is still the one notified.

@@ -28,19 +28,21 @@
 
 class ContactlessJourneysPaymentsPagerItemFragment : BaseFragmentWithTopBar() {
 
-    // The setter keeps the listener and rebuilds the inner scroll listener around it
+    // The setter keeps the listener and hands it to the current inner scroll listener, so a change
+    // applies at once, whether or not a view exists
     var journeysVerticalScrollListener: JourneysVerticalScrollListener? = null
         set(value) {
             field = value
-            // The new wrapper is only attached in onViewCreated, so a listener set while a view
-            // exists takes effect from the next view on.
-            innerScrollListener = InnerJourneysScrollListener(value)
-        }
-    /**
-     * Stays null until the listener is first set or the first view is destroyed; while null, no
-     * scroll events are relayed.
-     */
-    private var innerScrollListener: InnerJourneysScrollListener? = null
+            // Only the target changes: the wrapper stays attached to the list and keeps the scroll
+            // state it has gathered for this view.
+            innerScrollListener.listener = value
+        }
+    /**
+     * Always present, so every view gets a wrapper even if no listener has been set yet; while the
+     * wrapper's listener is null, no scroll events are relayed. Replaced only in onDestroyView, so
+     * the wrapper detached there is the one that was attached in onViewCreated.
+     */
+    private var innerScrollListener = InnerJourneysScrollListener(null)
     private val viewBinding: FragmentContactlessJourneysPaymentsPagerItemBinding by FragmentViewBindingDelegate(
         this,
         FragmentContactlessJourneysPaymentsPagerItemBinding::bind
@@ -74,7 +76,7 @@
     override fun onDestroyView() {
         // Detach from the old RecyclerView; the listeners set at creation stay for the next view,
         // which gets a fresh wrapper around the same scroll listener.
-        innerScrollListener?.let { viewBinding.journeys.removeOnScrollListener(it) }
+        viewBinding.journeys.removeOnScrollListener(innerScrollListener)
         innerScrollListener = InnerJourneysScrollListener(journeysVerticalScrollListener)
         super.onDestroyView()
     }
@@ -93,7 +95,8 @@
         progressBar = viewBinding.progressBar
         // Attached before the list is laid out, so the wrapper sees every onScrolled call made for
         // this view.
-        innerScrollListener?.let { viewBinding.journeys.addOnScrollListener(it) }
+        // This happens even without a scroll listener, because the owner may set one later.
+        viewBinding.journeys.addOnScrollListener(innerScrollListener)
 
         setupRecyclerView()
         // Both stay hidden until the owner picks one through setOperationalDays or
@@ -159,9 +162,11 @@
 
     /**
      * Internal scroll listener that turns scroll state into events broadcast by [JourneysVerticalScrollListener].
+     * Its target may be replaced or cleared while it is attached; the next event goes to the
+     * current one.
      */
     private class InnerJourneysScrollListener(
-        private val listener: JourneysVerticalScrollListener?
+        var listener: JourneysVerticalScrollListener?
     ) : RecyclerView.OnScrollListener() {
 
         /**
